Saving the donation QR code can leave debris behind when it fails. On Android 10 and later the MediaStore record is created before any bytes are written. If opening the stream or compressing the image fails, an empty or broken "moonshot-donation-qr.png" entry stays in Pictures/Moonshot. The gallery can also show it while it is still being written. On older versions a failed compress leaves a truncated file in the app's pictures folder.

After a failed save, nothing broken should remain. While a save is in progress, the gallery should not show a partial image. The notices the user sees stay the same.

Mode 4 of the listener calls `saveDonationQr`, which decodes the bundled `R.drawable.donation_qr` and writes it as a PNG. It takes one of two routes depending on `Build.VERSION.SDK_INT`. Every failure after a successful decode funnels into the single `catch (Exception error)`, which shows "赞赏码保存失败", and the `finally` recycles the bitmap. The error reporting is fine. What the method does to storage before it reports is not.

On the Q-and-later route the method builds `ContentValues` with a display name, MIME type and `RELATIVE_PATH`, then calls `insert` on `EXTERNAL_CONTENT_URI`. At that moment a real, visible row exists in the shared media collection. Only after that does it open an output stream and compress. Three things can throw an `IOException` out of the inner try-with-resources: a null `out`, a false return from `compress`, or the stream itself. When that happens the row is never cleaned up. The user gets the failure notice and still finds a zero-byte or half-written "moonshot-donation-qr.png" in Pictures/Moonshot. A retry adds a second entry next to it, because MediaStore deduplicates the display name rather than replacing it.

Even a successful save has a window in which the row is visible but incomplete. Other apps watching MediaStore can pick up the entry while bytes are still flowing. The platform's answer to both problems is the `IS_PENDING` column. An item inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner updates it to 0. It is the intended handshake for exactly this insert-then-write pattern, and it only exists from API 29. That matches the branch condition `>= VERSION_CODES.Q`, so it can be used there without a further version check.

So the Q route should insert with `IS_PENDING` 1 and write the stream as before. It should then update the row with `IS_PENDING` 0. `ContentResolver.update` returns the number of rows changed. If it reports zero, the image never became visible, and I treat that as a failure with its own `IOException`. Any exception after the insert should delete the row before being rethrown. The rethrow keeps the existing outer catch in charge of the notice. The delete itself runs inside its own guard, because a `SecurityException` or other runtime failure there must not replace the original error. A failed cleanup is simply ignored. The user still sees "赞赏码保存失败", exactly as today.

I considered writing the PNG to a temporary file first and inserting only once the bytes exist. That would need cache-file handling and a copy step that the method does not have today. `IS_PENDING` with a delete on failure reaches the same outcome with the resolver calls already in use. I also considered moving the cleanup into the outer `catch`. However, `uri` is declared inside the Q branch, and the outer handler also covers the legacy route. Keeping the cleanup next to the code that created the row is clearer.

The legacy route has the same weakness in file form. `new FileOutputStream(output)` truncates or creates "moonshot-donation-qr.png" immediately. If `compress` returns false, the `IOException("图片写入失败")` escapes and leaves a truncated file behind. Wrapping that write so a failure deletes `output` and rethrows mirrors the Q behaviour. Truncation has already destroyed any earlier copy by then, so deleting loses nothing that still existed. The early failures, a null `directory` or a failed `mkdirs`, happen before any file is touched and need no cleanup.

For an example, take a device on API 30 where the provider hands back a null stream. Today the method inserts a row, throws "图片写入失败", shows "赞赏码保存失败", and leaves an empty "moonshot-donation-qr.png" listed in Pictures/Moonshot. With the new lines the row is inserted as pending and hidden, the same exception is raised, and the row is deleted. The same notice appears and nothing is left in the gallery. On the success path the notice is still "赞赏码已保存" and the image appears under the same name and folder. It only becomes visible once it is complete.

For a legacy example, take API 28 where `compress` fails. Today the folder ends up holding a truncated PNG. Afterwards the file is deleted and the failure notice is unchanged. Neither route changes the file name, folder, MIME type, notice texts or the bitmap recycling in `finally`. Nothing outside this method reads these files, so no stored format shifts.

The comments need to follow the behaviour. The Javadoc on `saveDonationQr` says only that every failure reaches the single catch. It should now also say that a record or file that was started is removed first. The class header's summary of mode 4 should mention that a failed save leaves nothing behind. The comment about PNG quality inside the write stays true and stays where it is.

A test should pin down several cases on an API 29+ resolver. When the output stream fails, the inserted uri must be deleted and the failure notice shown. A successful save must end with `IS_PENDING` 0 on the row, and an update that affects no rows must count as a failure and remove the row. On the legacy path, a compress failure must leave no file in the external pictures directory.

@@ -2,7 +2,8 @@
  * Dispatches clicks from several home-screen dialogs by mode, using the clicked index which only
  * in modes 3, 5, 6, 7 and the default. Most modes hand the choice to NativeHomeUi as a named
  * request or a section or theme action. The reset path of mode 5 clears the stored background
- * itself, and mode 4 saves the bundled donation QR image. The default opens a system file picker
+ * itself, and mode 4 saves the bundled donation QR image, leaving no partial copy behind when the
+ * save fails. The default opens a system file picker
  * whose pick returns to the activity under a request code.
  */
 package com.garnolio.guard;
@@ -168,7 +169,8 @@
      * Android 10 and later insert a PNG into the shared Pictures/Moonshot folder through
      * MediaStore, while older versions write to the app-specific external pictures folder. Every
      * failure, including a null Uri, a null stream or a failed compress turned into IOException,
-     * reaches the single catch and shows the failure notice.
+     * reaches the single catch and shows the failure notice. A media record or file that was
+     * already created is removed before that, so a failed save leaves no broken image behind.
      */
     private static void saveDonationQr(Context context) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.donation_qr);
@@ -184,14 +186,33 @@
                 values.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, "moonshot-donation-qr.png");
                 values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(android.provider.MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Moonshot");
+                // The record stays pending while it is written, so other apps do not list a
+                // partial image.
+                values.put(android.provider.MediaStore.Images.Media.IS_PENDING, 1);
                 android.net.Uri uri = context.getContentResolver().insert(
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) throw new java.io.IOException("无法创建媒体记录");
-                try (java.io.OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    // PNG is lossless, so the quality of 100 has no effect on the output.
-                    if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        throw new java.io.IOException("图片写入失败");
-                    }
+                try {
+                    try (java.io.OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                        // PNG is lossless, so the quality of 100 has no effect on the output.
+                        if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new java.io.IOException("图片写入失败");
+                        }
+                    }
+                    // Clearing the pending flag publishes the finished image.
+                    android.content.ContentValues done = new android.content.ContentValues();
+                    done.put(android.provider.MediaStore.Images.Media.IS_PENDING, 0);
+                    if (context.getContentResolver().update(uri, done, null, null) == 0) {
+                        throw new java.io.IOException("无法完成媒体记录");
+                    }
+                } catch (Exception error) {
+                    // The unfinished record is deleted. A failed delete is ignored so the
+                    // original error still reaches the outer catch.
+                    try {
+                        context.getContentResolver().delete(uri, null, null);
+                    } catch (RuntimeException ignored) {
+                    }
+                    throw error;
                 }
             } else {
                 File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -201,9 +222,16 @@
                 if (!directory.exists() && !directory.mkdirs())
                     throw new java.io.IOException("无法创建目录");
                 File output = new File(directory, "moonshot-donation-qr.png");
-                try (java.io.FileOutputStream out = new java.io.FileOutputStream(output)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
-                        throw new java.io.IOException("图片写入失败");
+                try {
+                    try (java.io.FileOutputStream out = new java.io.FileOutputStream(output)) {
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                            throw new java.io.IOException("图片写入失败");
+                    }
+                } catch (Exception error) {
+                    // The stream has already truncated the file, so a failed write deletes it
+                    // instead of leaving a broken image.
+                    output.delete();
+                    throw error;
                 }
             }
             NativeNotice.showPlainNotice(context, "赞赏码已保存");
